The asset-copy test runs every step in one chained method: the copy without an activity, the successful copy, the missing asset, the renames and the delete. Whichever step fails first hides everything after it, and several cases are never checked. Nobody checks copying over a file that is already there, copying into directories that do not exist yet, or whether the shared static result is really updated when a failure follows a success. The contents surviving a rename and a second delete are unchecked too. I want each of these to stand as its own case, so a failure points at one behaviour.

Today `copyAssetThenReadRenameAndDelete` is one long sequence built on a single `FileUtil` instance. It first calls `copyFileFromAsset` with no activity and expects false and `RESULT_FAIL`. Then it sets `util.activity` and copies `sample.txt` to `copy.txt`, checking `RESULT_STR` is "Success", that no `copy.txt.tmp` remains and that the content reads back. It then copies the missing `no_such_asset` and expects `RESULT_FAIL` and no `none.txt`. Last, it renames `copy.txt` to `moved.txt`, tries a second rename from `copy.txt` to `again.txt`, and deletes `moved.txt`. Every step depends on the state the previous step left behind.

The chaining has two costs. When one assertion fails, JUnit stops the method, so a broken rename hides whether delete still works. A broken copy hides everything after it. The second cost is subtler. `RESULT_CODE` and `RESULT_STR` are static, and `setUp` resets them only once per test. Inside one long method, the value an assertion sees may have been set by an earlier call rather than the one under test. The sequence does show `RESULT_FAIL` after a success, but it never ties that to the failing call itself, and it checks nothing about `RESULT_STR` on failure.

The fix is to split the method into focused tests. Each one starts from a fresh `setUp`: a new activity, an empty files directory and `RESULT_NONE`. Then each behaviour has its own name, and the statics start from a known value. Splitting also lets me add the cases the sequence could not easily hold, because each needs its own starting state.

I could have kept the single method and appended more assertions. That would make the hiding worse, and the overwrite case needs a target file that exists before any copy happens, which clashes with the earlier steps. Separate methods are the natural shape here. `noMediaAndDeleteTree` already shows that style, with one concern per method.

Several tests need a copied sample: the rename test, the overwrite case and the nested-directory case. For those I add a small private helper, `copySample(target, name)`. It builds a `FileUtil`, gives it the activity, and asserts that `copyFileFromAsset("sample.txt", target, name)` returns true. The helper asserts rather than ignoring the result. If the copy breaks, a rename test should fail with a copy failure, not with a puzzling rename failure. It declares `throws Exception` like the test methods, since I do not want to depend on whether the copy declares checked exceptions.

The no-activity case keeps its original two assertions, false and `RESULT_FAIL`. It now also checks that neither `copy.txt` nor `copy.txt.tmp` exists afterwards. Without an activity the asset is never opened, so probably no stream to the target is ever created. Checking the temporary name matters because the copy writes through a `.tmp` file first.

The success case keeps "Success" in `RESULT_STR`, the absent `.tmp` file and the content check. It also gains `assertNotEquals(FileUtil.RESULT_FAIL, FileUtil.RESULT_CODE)`. I deliberately write this against `RESULT_FAIL`, because the only `FileUtil` constants the test already relies on are `RESULT_NONE` and `RESULT_FAIL`. This needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The overwrite case creates `dir`, writes "stale" into `dir + "/copy.txt"`, and then copies the sample over it. Under the current lines nothing covers this. A copy that appended, or that refused to replace an existing file, would still pass every assertion. After the copy, `getStringFromFile(dir + "/copy.txt")` must be "asset copied by FileUtil", not "stale" and not "staleasset copied by FileUtil", and no `.tmp` may remain. The existing test already copies into a `data` directory that is absent at first, so `copyFileFromAsset` probably creates its target directory.

The nested case goes one step further. It copies into `dir + "/x/y"`, where neither level exists, and expects the file with the right content. If the copy creates only one missing level, this case fails where the shallow one passes, and that difference is what I want to pin down.

The missing-asset case now first makes a successful copy to `copy.txt` on the same instance, then asks for `no_such_asset`. It keeps false, `RESULT_FAIL` and no `none.txt`. It adds no `none.txt.tmp`, and `RESULT_STR` no longer equal to "Success". That last check catches a failure path that sets the code but forgets the string, which the shared static design makes easy to miss. The earlier `copy.txt` must still read "asset copied by FileUtil", so a failed copy in the same directory leaves other files alone. Take an example: under the present sequence, a failure path that left `RESULT_STR` at "Success" would pass unnoticed. Under the new case it fails at the `assertNotEquals`.

The rename and delete test copies the sample with the helper and runs the original rename steps unchanged. The first rename returns true, the repeated rename from `copy.txt` returns false, and `moved.txt` exists. I add a content check on `moved.txt`, so a rename that produced an empty file would no longer pass. The original delete is followed by the original absence check. After that, a second `deleteFile` on the same path is expected to return false, matching how the second rename is expected to fail once its source is gone. That is probably how `deleteFile` reports a missing file, and it still has to be confirmed against the implementation.

Nothing is loosened. Every assertion from the old method survives in one of the new methods with the same expected values. The `noMediaAndDeleteTree` and `diskSpaceAndGalleryRefresh` tests stay as they are. The header comment's list of covered operations stays true. I extend it with a sentence saying that each copy case runs on its own, so a failing step is named by its own test.

@@ -2,12 +2,14 @@
  * Runs FileUtil on the activity's files directory. It covers asset copy, read, rename and delete,
  * recursive deletion that returns a count, free space on external storage, and a media-scanner
  * broadcast. The instance copy reports through the static RESULT_CODE and RESULT_STR, so setUp
- * resets them before each test.
+ * resets them before each test. Each copy case runs on its own test, so a failing step is named
+ * by its own test rather than hiding the steps after it.
  */
 package com.evtatia.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,87 @@
 		FileUtil.setResult(FileUtil.RESULT_NONE);
 	}
 
+	/** Copies the sample asset into target under the given name, through an instance with the activity. */
+	private void copySample(String target, String name) throws Exception {
+		FileUtil util = new FileUtil();
+		util.activity = activity;
+		assertTrue(util.copyFileFromAsset("sample.txt", target, name));
+	}
+
 	@Test
-	public void copyAssetThenReadRenameAndDelete() throws Exception {
+	public void copyAssetWithoutActivityFails() throws Exception {
 		FileUtil util = new FileUtil();
 		// Without an activity the asset cannot be opened, giving false and RESULT_FAIL.
 		assertFalse(util.copyFileFromAsset("sample.txt", dir, "copy.txt"));
 		assertEquals(FileUtil.RESULT_FAIL, FileUtil.RESULT_CODE);
+		// Nothing is written, neither the target nor its temporary file.
+		assertFalse(FileUtil.checkFileExist(dir + "/copy.txt"));
+		assertFalse(FileUtil.checkFileExist(dir + "/copy.txt.tmp"));
+	}
 
+	@Test
+	public void copyAssetWritesContent() throws Exception {
+		FileUtil util = new FileUtil();
 		util.activity = activity;
 		assertTrue(util.copyFileFromAsset("sample.txt", dir, "copy.txt"));
 		assertEquals("Success", FileUtil.RESULT_STR);
+		assertNotEquals(FileUtil.RESULT_FAIL, FileUtil.RESULT_CODE);
 		// The copy goes through a .tmp file, and none is left once the copy succeeds.
 		assertFalse(FileUtil.checkFileExist(dir + "/copy.txt.tmp"));
 		assertEquals("asset copied by FileUtil", FileUtil.getStringFromFile(dir + "/copy.txt"));
+	}
 
+	@Test
+	public void copyAssetOverwritesExistingTarget() throws Exception {
+		new File(dir).mkdirs();
+		FileOutputStream out = new FileOutputStream(dir + "/copy.txt");
+		out.write("stale".getBytes());
+		out.close();
+
+		// The stale contents are replaced, not kept or appended to.
+		copySample(dir, "copy.txt");
+		assertEquals("asset copied by FileUtil", FileUtil.getStringFromFile(dir + "/copy.txt"));
+		assertFalse(FileUtil.checkFileExist(dir + "/copy.txt.tmp"));
+	}
+
+	@Test
+	public void copyAssetIntoMissingDirectories() throws Exception {
+		// Neither x nor y exists yet; both are created for the copy.
+		copySample(dir + "/x/y", "copy.txt");
+		assertEquals("asset copied by FileUtil", FileUtil.getStringFromFile(dir + "/x/y/copy.txt"));
+	}
+
+	@Test
+	public void missingAssetFailsAfterSuccess() throws Exception {
+		FileUtil util = new FileUtil();
+		util.activity = activity;
+		assertTrue(util.copyFileFromAsset("sample.txt", dir, "copy.txt"));
+
+		// The result of the earlier success does not carry over to the failing copy.
 		assertFalse(util.copyFileFromAsset("no_such_asset", dir, "none.txt"));
 		assertEquals(FileUtil.RESULT_FAIL, FileUtil.RESULT_CODE);
 		// A failed copy leaves no target file behind.
 		assertFalse(FileUtil.checkFileExist(dir + "/none.txt"));
+		assertFalse(FileUtil.checkFileExist(dir + "/none.txt.tmp"));
+		assertNotEquals("Success", FileUtil.RESULT_STR);
+		// The earlier copy in the same directory is untouched.
+		assertEquals("asset copied by FileUtil", FileUtil.getStringFromFile(dir + "/copy.txt"));
+	}
+
+	@Test
+	public void renameAndDelete() throws Exception {
+		copySample(dir, "copy.txt");
 
 		assertTrue(FileUtil.renameFile(dir + "/copy.txt", dir + "/moved.txt"));
 		// The source is gone after the first rename, so the second rename fails.
 		assertFalse(FileUtil.renameFile(dir + "/copy.txt", dir + "/again.txt"));
 		assertTrue(FileUtil.checkFileExist(dir + "/moved.txt"));
+		// The contents travel with the rename.
+		assertEquals("asset copied by FileUtil", FileUtil.getStringFromFile(dir + "/moved.txt"));
 		assertTrue(FileUtil.deleteFile(dir + "/moved.txt"));
 		assertFalse(FileUtil.checkFileExist(dir + "/moved.txt"));
+		// The file is gone after the first delete, so the second delete fails.
+		assertFalse(FileUtil.deleteFile(dir + "/moved.txt"));
 	}
 
 	@Test
